The eligibility run always takes its retry limit from the shared retry policy, so a worker has no way to choose how many times an empty path to the node is retried. A caller that wants a single-shot check, a shorter or longer budget, or a fixed limit in tests must change the global policy instead. Callers should be able to give a fixed, non-negative limit when they create the run. Negative values other than a "use the policy" choice should be rejected. Existing callers that give no limit must behave exactly as they do now.

Today the only decision about retrying happens in `invokeSuspend`. Once the response arrives, the path is defaulted if it is null. If its `nodeIds` list is empty, the worker's `getRunAttemptCount()` is compared against `RetryPolicy.maxRetries()`. While the count is strictly below that value, a debug line is logged and `ListenableWorker.Result.retry()` is returned. Otherwise the code falls through and builds the `PaymentMethod` record with the error message attached, sends it to `resultCallback`, and returns `Result.failure()`.

So the retry budget for this coroutine is fixed by one static call. Nothing the coroutine holds can change it. The class already keeps everything else that shapes a run as constructor state: the worker, the session id and the clock whose elapsed reading becomes the latency. The retry limit is the one input that decides what happens in the empty-path case, and it is the only one a caller cannot supply. A worker that wants to try exactly once has to change `RetryPolicy` for everyone. The same applies to a worker that wants a longer budget for a particular kind of session, or to a test that wants to reach the exhausted-retry branch without depending on the global value.

I want an optional, fixed limit that the caller passes at construction. Without it, today's behaviour must stay exactly as it is. The known caller is the worker, which constructs the coroutine with four arguments: itself, the input, a timer and a null completion. That call has to keep compiling and keep reading the policy.

One subtlety decides the shape. The current code calls `RetryPolicy.maxRetries()` at the moment the check runs, not when the coroutine is built. If the old four-argument constructor simply captured `RetryPolicy.maxRetries()` into a field, the value would be frozen at construction. That is probably harmless, but it is a real difference if the policy value can change between construction and resumption, for example after the fetch suspends. To avoid reasoning about that at all, I keep a sentinel, `POLICY_RETRY_LIMIT` with the value -1, which means "ask the policy when you check". The four-argument constructor passes that sentinel. A small private `retryLimit()` resolves the sentinel to `RetryPolicy.maxRetries()` at check time and otherwise returns the stored number. The default path therefore makes the same call at the same point as before.

I make the sentinel a public constant rather than a private detail. Callers that use the five-argument constructor can then say "use the policy" explicitly instead of picking a magic number. The field holding the limit is package-visible and final, like `worker`, `sessionId` and `clock`.

The new constructor takes the limit between the clock and the continuation. This mirrors the existing parameter order, so the completion stays last as it does for every `SuspendLambda` constructor here. It validates the limit after `super(2, completion)`, because nothing may run before the super call in Java. Any negative value other than the sentinel throws `IllegalArgumentException` with the offending value in the message. A negative limit would make the `<` comparison false for every attempt count, which silently means "never retry". Anyone who wants that can already say it with 0, so rejecting negatives catches mistakes without removing a capability.

Zero is allowed and meaningful. With a limit of 0, attempt 0 is not below the limit. An empty first response then goes straight to the failure branch, gets "Received empty path to node after max retries" as its error message, is logged through `logEventThree`, and returns `Result.failure()`. That is the single-shot mode. The message text stays as it is, because "max retries" is still accurate when the maximum is zero.

`create` also has to change. It is what the coroutine machinery calls to build a fresh instance for `invoke`, and it currently passes only the worker, session id and clock. If it kept using the four-argument constructor, the instance that actually runs `invokeSuspend` would silently fall back to the policy, and the caller's limit would be lost. So `create` forwards `this.maxRetries` through the five-argument constructor. The sentinel passes through unchanged, and it passes validation because validation exempts it.

I considered the other shape the code might suggest: a mutable setter or a builder-style method that sets the limit after construction. That fits badly here. Every other piece of run state except the resume `label` is final and set once. `create` copies state by calling a constructor. A setter would also mean `create` must remember to copy a mutable field, which is exactly the kind of slip that loses the option. Constructor state keeps the coroutine's inputs immutable and makes the copy in `create` obvious.

I also do not want to change what is logged or returned beyond the limit itself. The retry debug line still prints `getRunAttemptCount()`, and the failure log line is unchanged. The record still carries the attempt count in its `kind` field with presence bit 4, so the limit does not become part of the stored event. The branch that builds the record does not depend on the limit at all, because it only cares whether `emptyPath` is true once the retry decision is made.

Comments need to follow. The class header says retries happen "while the response path is empty and attempts remain", and it should now say where the limit comes from. The comment above the check names `RetryPolicy.maxRetries()` as the bound. I reword it to name `retryLimit()` and keep the worked example, because the example is still true for any maximum of 3. The comment before the final failure return, "Reached only for an empty path after the retry limit", stays correct as written.

To make it concrete, suppose `RetryPolicy.maxRetries()` returns 3 and the repository keeps returning an empty path. With the worker's existing four-argument construction, attempts 0, 1 and 2 return `Result.retry()`. Attempt 3 logs the record with the error message and returns `Result.failure()`, both before and after this change. If a caller instead constructs the coroutine with a limit of 1, attempt 0 retries and attempt 1 fails with the same record shape, where today there would be two more retries. A non-empty path on attempt 0 returns `Result.success()` after logging the record regardless of the limit, as it does now.

Tests should pin down a few things. The four-argument constructor must still follow whatever `RetryPolicy.maxRetries()` returns, including a value that changes after construction. A limit of 0 must produce failure on the first empty response and still send a record with the error message to `resultCallback`. A positive limit must retry exactly that many times and then fail. `create` must carry the limit into the new instance, so a test should go through `invoke`, not just call `invokeSuspend` on the original object. Finally, -2 must throw `IllegalArgumentException` while -1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs one eligibility check for a ChoicesEligibilityWorker as a resumable coroutine body. It
  * fetches the node for the session id from the worker's eligibilityRepository. While the response
- * path is empty and attempts remain, it asks WorkManager to retry. Otherwise it turns the response
- * into a PaymentMethod record: session id, attempt count, latency, eligibility, path and per-item
- * failure reasons. Whenever no retry is requested, that record goes to the worker's resultCallback
- * before the result is returned: success for a non-empty path, failure for a path still empty
- * after the last allowed attempt.
+ * path is empty and attempts remain, it asks WorkManager to retry. The attempt limit is read from
+ * RetryPolicy.maxRetries() each time it is checked, unless a fixed non-negative limit is supplied
+ * at construction. Otherwise it turns the response into a PaymentMethod record: session id,
+ * attempt count, latency, eligibility, path and per-item failure reasons. Whenever no retry is
+ * requested, that record goes to the worker's resultCallback before the result is returned:
+ * success for a non-empty path, failure for a path still empty after the last allowed attempt.
  */
 package unnamed;
 
@@ -35,12 +36,37 @@
    * Its elapsedNanos() reading, taken when the record is built, becomes the latency field.
    */
   final Clock clock;
+  /**
+   * Attempt count below which an empty path is retried, or POLICY_RETRY_LIMIT to defer to
+   * RetryPolicy.maxRetries() whenever the check runs.
+   */
+  final int maxRetries;
+
+  /**
+   * Passed as the limit to keep reading RetryPolicy.maxRetries() on every check, which is what the
+   * four-argument constructor does.
+   */
+  public static final int POLICY_RETRY_LIMIT = -1;
 
   public EligibilityCoroutine(ChoicesEligibilityWorker workerBase, String sessionId, Clock clock, Continuation completion) {
+    this(workerBase, sessionId, clock, POLICY_RETRY_LIMIT, completion);
+  }
+
+  /**
+   * Creates a run whose empty-path retries stop once the attempt count reaches maxRetries. A limit
+   * of 0 never retries, so an empty first response fails straight away. POLICY_RETRY_LIMIT keeps
+   * the RetryPolicy default; any other negative value is rejected.
+   */
+  public EligibilityCoroutine(ChoicesEligibilityWorker workerBase, String sessionId, Clock clock, int maxRetries,
+      Continuation completion) {
     super(2, completion);
+    if (maxRetries < 0 && maxRetries != POLICY_RETRY_LIMIT) {
+      throw new IllegalArgumentException("maxRetries must be non-negative: " + maxRetries);
+    }
     this.worker = workerBase;
     this.sessionId = sessionId;
     this.clock = clock;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -73,10 +99,11 @@
     boolean emptyPath = (path == null ? PathSpec.DEFAULT_INSTANCE : path).nodeIds.isEmpty();
     if (emptyPath) {
       ChoicesEligibilityWorker workerBase2 = this.worker;
-      // Retries happen only while the attempt count is below RetryPolicy.maxRetries(). For
-      // example, with a maximum of 3, attempts 0, 1 and 2 retry, and attempt 3 falls through to a
-      // logged failure.
-      if (workerBase2.getRunAttemptCount() < RetryPolicy.maxRetries()) {
+      // Retries happen only while the attempt count is below retryLimit(), which is either the
+      // supplied limit or RetryPolicy.maxRetries(). For example, with a maximum of 3, attempts 0,
+      // 1 and 2 retry, and attempt 3 falls through to a logged failure.
+      int limit = retryLimit();
+      if (workerBase2.getRunAttemptCount() < limit) {
         ChoicesEligibilityWorker.Companion.getLogger().logDebug("NewArch: Eligibility request failed, Received empty path, Retrying, retryCount: "
             + workerBase2.getRunAttemptCount());
         return ListenableWorker.Result.retry();
@@ -310,6 +337,14 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new EligibilityCoroutine(this.worker, this.sessionId, this.clock, completion);
+    return new EligibilityCoroutine(this.worker, this.sessionId, this.clock, this.maxRetries, completion);
+  }
+
+  /**
+   * The attempt count below which an empty path is retried. The policy is consulted on every call
+   * when no fixed limit was supplied.
+   */
+  private int retryLimit() {
+    return maxRetries == POLICY_RETRY_LIMIT ? RetryPolicy.maxRetries() : maxRetries;
   }
 }
